The Home, category and search lists all load ten events a page, but paging is barely tested. The Home paging test only checks that the row count grows after scrolling. It never checks which events arrive, whether any repeat or go missing, or whether a pull after paging starts again from page one. Category lists are never paged at all, and search is tested only with twelve matches. It is not tested with exactly one full page or with no match. Route events are also never shown on Home. These gaps should be covered so that paging mistakes are caught.

Today the paging test publishes eleven events with no marker and waits until the Home adapter holds 13 rows, the three headers plus one page of ten. It then scrolls to position 12 and waits until the count is above 13. That only proves another request went out and some rows were appended. It would still pass if the second page repeated events from the first, or if the eleventh event never arrived. I want the test to say which events each page holds.

The category list of ChooseActivity has no paging test at all. The tests using it, aCategoryListsJustItsEventsAndATapOpensOne and the two filter tests, read the first page through events and ids. Both stop after ten rows starting at from, so nothing ever looks past the first page. The search test is the only one that pages to the end. It covers one case: twelve matches, which give a page of ten, then two, then an empty page. Two cases decide whether stopping is right. One is a result that fills exactly one page, so the second request is the first to come back empty. The other is no match at all. Neither is covered.

Pull to refresh is tested only on a freshly loaded list. The risky case is a pull after a second page has loaded. A refresh that resets the data but keeps the page counter, or appends instead of replacing, only shows up there. Home also shows events from both publish endpoints, yet every Home test publishes through SPORT. TOUR is used only inside the category filter test.

The core need is a way to read every loaded row rather than just the first page. I add a helper, all, that walks from position from up to the adapter's count taken when it starts, and collects each row's tag as events does. A second helper, loaded, filters all by the marker prefix and returns ids, just as ids filters events. I keep events and ids as they are. The filter tests rely on their first-page scope, and shows compares against exactly that. Widening them would change what those tests check.

One thing to be honest about: reading the last row through row scrolls the list to it, and that scroll is what triggers the next page. So all may itself start a load. I take the count once at the start, so a single call does not chase pages across everything the backend holds. A caller that wants every page polls loaded inside runUntil, and each poll sees a longer list. For example, a Home list with 13 rows and eleven marked events has the ten newest at positions 3 to 12. The first call of loaded returns those ten and, by touching row 12, asks for page two. A later poll sees 14 or more rows and returns all eleven.

For the paging tests to say which events arrive, they need the expected order. publish already returns each id. Building the list with add(0, id) leaves it newest first, the order the tab and filter tests rely on with shows(list, 3, "标签戊", aa, free). The rewritten Home paging test marks its events "翻页辛" plus an index. After the first load, ids(list, 3, "翻页辛") must equal the first ten of that list, so the oldest is absent. After scrolling, loaded must become the full eleven. A second page that repeated the first would give a list of more than eleven with duplicates. A page that skipped the eleventh would never reach equality, and runUntil would fail.

The same shape makes the new category test, with eleven "游泳" events marked "分页癸" opened through ChooseActivity with value 游泳. Here events start at position 0, so a full first page is exactly 10 rows and the last row is position 9. I also assert that every row all returns is of type 游泳. A second page that dropped the category would mix in other types, which the first-page loop in the existing test cannot see.

For the pull test I reuse pull unchanged. There is a catch: SwipeRefreshLayout starts a refresh only when its child cannot scroll up. After paging, the list sits near position 12, so pull's isRefreshing assertion would fail. I call row(list, 0) first, which scrolls to the top and runs the looper for 50 ms. After the pull, the count must fall back to 13, and ids must again equal the first ten published. A refresh that appended would give 13 plus the earlier rows. One that kept the page counter would show page two's events or nothing.

The search cases need the same opening steps as the existing search test: tap llSearch, wait for SearchActivity, type into et_search, confirm. I move those steps into a helper, search, that returns the products_list. The existing test then starts with search("搜索丁"), and its behaviour does not change.

The end of a list is also checked twice now, so I add end. It scrolls to the last row, runs one second, and returns the count. The existing test did row(list, 11), ran a second and expected 12. With a count of 12, end scrolls to row 11 and waits the same second, so assertEquals(12, end(list)) checks the same thing. I update the comment that described row doing the scroll. end skips the scroll when the count is 0. Otherwise row(list, -1) would get past its own guard, since -1 is not at least 0, and would call scrollToPosition(-1).

The exactly-one-page search publishes ten "整页子" events. It waits for ten rows, expects end to return 10 and loaded to equal the published list in order, then taps the first row through to the details screen. Under correct paging the second request returns nothing and the count stays 10. An app that treated a full page as proof of more, and repeated the page, would reach 20.

The no-match search publishes "别的寅" and searches for "无此卯". There is no row to wait for, so it runs a second and then expects a count of 0. It also expects end to leave it at 0 and the current screen to still be SearchActivity, which catches a crash or a stray navigation on an empty reply.

The route test publishes through TOUR with type 国内游 and the same route fields the travel filter test uses, marked "首页路线乙". It waits for that marker at position 3, checks the row's type, then taps it. The details intent must carry the author's uid, the id that publish returned, and type 国内游. The first Home test only ever sees the default 跑步 there.

Every new test uses its own pair of phone numbers, following the existing pattern of one block per test, and its own marker, so leftover events from other tests are filtered out as before. I also extend the header comment to say that lists load ten a page, and that all and loaded read every loaded row while events reads only the first page. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * filtered out. Home's productsList has three header rows (banner at 0, categories at 1, tab bar
  * at 2) with events from 3 on, while the lists of ChooseActivity and SearchActivity start with
  * events at 0. row scrolls a position into view and runs the looper briefly before reading its
- * holder, so every read of an event goes through a short run.
+ * holder, so every read of an event goes through a short run. The lists load 10 events a page:
+ * events reads only the first page, while all and loaded read every row loaded so far, and reading
+ * the last row is what asks the list for its next page.
  */
 package com.belvavex.smallpartner.home;
 
@@ -119,6 +121,25 @@
     }
 
     @Test
+    public void aRouteEventShowsOnHomeAndATapOpensItsDetails() throws JSONException {
+        // A route event published through TOUR must list on Home among the single-place ones, and
+        // its details must receive the route's own type rather than the default 跑步.
+        String a = AppRunner.account("13951000003");
+        int id = publish(TOUR, a, "type", "国内游", "rmk", "首页路线乙", "real_start_address", "北京市北京市",
+                "real_end_address", "广东省深圳市", "start_time", "2030-10-01", "end_time", "2030-10-03", "day_list", "[{},{},{}]");
+        phone.signIn("13951000004");
+        RecyclerView list = home().getBinding().productsList;
+        // It is the newest event, so it takes the first event row after the headers.
+        assertTrue(phone.runUntil(() -> "首页路线乙".equals(rmk(list, 3))));
+        assertEquals("国内游", event(list, 3).getType());
+        row(list, 3).performClick();
+        assertTrue(phone.runUntil(() -> phone.current() instanceof CompanionDetailsActivity));
+        assertEquals(a, phone.current().getIntent().getStringExtra("ta_uid"));
+        assertEquals(id, phone.current().getIntent().getIntExtra("idStr", 0));
+        assertEquals("国内游", phone.current().getIntent().getStringExtra("type"));
+    }
+
+    @Test
     public void pullToRefreshSendsTheUsersPositionAndReloads() throws JSONException {
         String uid = phone.signIn("13951000011");
         RecyclerView list = home().getBinding().productsList;
@@ -140,15 +161,42 @@
     public void theNextPageLoadsAsTheListScrolls() throws JSONException {
         // Eleven events are more than one page of 10. The first load shows 10 events after the 3
         // headers, 13 rows in all, and scrolling to the last row must add more.
+        // Each event carries a numbered marker, and published keeps their ids newest first.
         String a = AppRunner.account("13951000021");
+        List<Integer> published = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            publish(SPORT, a);
+            published.add(0, publish(SPORT, a, "rmk", "翻页辛" + i));
         }
         phone.signIn("13951000022");
+        RecyclerView list = home().getBinding().productsList;
+        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 13));
+        // The first page holds the ten newest, so the oldest, published first, is not listed yet.
+        assertEquals(published.subList(0, 10), ids(list, 3, "翻页辛"));
+        list.scrollToPosition(12);
+        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() > 13));
+        // The second page continues the first without repeating it: all eleven once, newest first.
+        assertTrue(phone.runUntil(() -> published.equals(loaded(list, 3, "翻页辛"))));
+    }
+
+    @Test
+    public void pullToRefreshAfterAPageHasLoadedStartsAgainFromTheFirst() throws JSONException {
+        // Eleven events give Home a second page. Once it has loaded, a pull must replace the list
+        // with the first page again, 13 rows, rather than keep or extend what was there.
+        String a = AppRunner.account("13951000023");
+        List<Integer> published = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            published.add(0, publish(SPORT, a, "rmk", "重载壬" + i));
+        }
+        phone.signIn("13951000024");
         RecyclerView list = home().getBinding().productsList;
         assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 13));
         list.scrollToPosition(12);
         assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() > 13));
+        // The layout starts a pull only while the list is at its top.
+        row(list, 0);
+        pull(home().getBinding().refresh);
+        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 13));
+        assertEquals(published.subList(0, 10), ids(list, 3, "重载壬"));
     }
 
     @Test
@@ -179,6 +227,30 @@
     }
 
     @Test
+    public void aCategoryLoadsItsNextPageAsTheListScrolls() throws JSONException {
+        // Eleven swimming events are more than the category's page of 10. The first load lists the
+        // ten newest at positions 0 to 9, and scrolling to the last row must bring the eleventh.
+        String a = AppRunner.account("13951000033");
+        List<Integer> published = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            published.add(0, publish(SPORT, a, "type", "游泳", "rmk", "分页癸" + i));
+        }
+        phone.signIn("13951000034");
+        phone.launch(ChooseActivity.class, new android.content.Intent().putExtra("value", "游泳"));
+        RecyclerView list = phone.current().findViewById(R.id.products_list);
+        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals(published.subList(0, 10), ids(list, 0, "分页癸"));
+        list.scrollToPosition(9);
+        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() > 10));
+        // The second page continues the first: all eleven once each, newest first, and every loaded
+        // event, this test's or not, stays in the category.
+        assertTrue(phone.runUntil(() -> published.equals(loaded(list, 0, "分页癸"))));
+        for (BelowModel event : all(list, 0)) {
+            assertEquals("游泳", event.getType());
+        }
+    }
+
+    @Test
     public void aKeywordSearchListsTheEventsWithTheWordPageByPageToTheEnd() throws JSONException {
         String a = AppRunner.account("13951000041");
         // Twelve events match the keyword and one does not.
@@ -187,24 +259,50 @@
         }
         publish(SPORT, a, "rmk", "别的");
         phone.signIn("13951000042");
-        home().getBinding().llSearch.performClick();
-        assertTrue(phone.runUntil(() -> phone.current() instanceof SearchActivity));
-        ((EditText) phone.current().findViewById(R.id.et_search)).setText("搜索丁");
-        phone.current().findViewById(R.id.tv_header_confirm).performClick();
-        RecyclerView list = phone.current().findViewById(R.id.products_list);
+        RecyclerView list = search("搜索丁");
         // a page holds 10: the second had 2 and the third none, and the list stops there
         assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 12));
-        // row scrolls to the last match, which would trigger another load. If the count has not
+        // end scrolls to the last match, which would trigger another load. If the count has not
         // grown after a further second, no more pages came.
-        row(list, 11);
-        phone.run(Duration.ofSeconds(1));
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, end(list));
         for (int i = 0; i < 12; i++) {
             // Every listed event must carry the keyword, so the 别的 event is never shown.
             assertTrue(event(list, i).getRmk().startsWith("搜索丁"));
         }
         row(list, 11).performClick();
         assertTrue(phone.runUntil(() -> phone.current() instanceof CompanionDetailsActivity));
+    }
+
+    @Test
+    public void aSearchWithExactlyOnePageOfMatchesStopsAtTen() throws JSONException {
+        // Ten matches fill the first page exactly, so the next page comes back empty: the list must
+        // stay at ten, newest first, with none lost or shown twice.
+        String a = AppRunner.account("13951000043");
+        List<Integer> published = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            published.add(0, publish(SPORT, a, "rmk", "整页子" + i));
+        }
+        phone.signIn("13951000044");
+        RecyclerView list = search("整页子");
+        assertTrue(phone.runUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertEquals(10, end(list));
+        assertEquals(published, loaded(list, 0, "整页子"));
+        row(list, 0).performClick();
+        assertTrue(phone.runUntil(() -> phone.current() instanceof CompanionDetailsActivity));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothing() throws JSONException {
+        // An event exists but does not carry the keyword, so the list must stay empty, and reaching
+        // its end must bring nothing either.
+        publish(SPORT, AppRunner.account("13951000045"), "rmk", "别的寅");
+        phone.signIn("13951000046");
+        RecyclerView list = search("无此卯");
+        // No row arrives to wait for, so a second is given to the reply before the list is read.
+        phone.run(Duration.ofSeconds(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, end(list));
+        assertTrue(phone.current() instanceof SearchActivity);
     }
 
     @Test
@@ -453,6 +551,32 @@
         return events;
     }
 
+    /** Every event loaded so far, from position from on, past the first page too. */
+    private List<BelowModel> all(RecyclerView list, int from) {
+        List<BelowModel> events = new ArrayList<>();
+        // The count is taken once: reading the last row may ask for another page, which a later
+        // call will see.
+        int count = list.getAdapter().getItemCount();
+        for (int i = from; i < count; i++) {
+            BelowModel event = event(list, i);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The ids of this test's events (words of the marker) among every loaded row, newest first. */
+    private List<Integer> loaded(RecyclerView list, int from, String marker) {
+        List<Integer> ids = new ArrayList<>();
+        for (BelowModel event : all(list, from)) {
+            if (event.getRmk().startsWith(marker)) {
+                ids.add(event.getIdStr());
+            }
+        }
+        return ids;
+    }
+
     /** The ids of this test's events (words of the marker) on the list's first page, newest first. */
     private List<Integer> ids(RecyclerView list, int from, String marker) {
         List<Integer> ids = new ArrayList<>();
@@ -473,6 +597,26 @@
         assertEquals(Arrays.asList(ids), ids(list, from, marker));
     }
 
+    /** Scrolls to the list's last row and gives any further page a second; returns the count the list then holds. */
+    private int end(RecyclerView list) {
+        // An empty list has no last row to scroll to, so it is only given the second.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            row(list, count - 1);
+        }
+        phone.run(Duration.ofSeconds(1));
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens search from Home's title bar, types the keyword and confirms it; returns the result list. */
+    private RecyclerView search(String keyword) {
+        home().getBinding().llSearch.performClick();
+        assertTrue(phone.runUntil(() -> phone.current() instanceof SearchActivity));
+        ((EditText) phone.current().findViewById(R.id.et_search)).setText(keyword);
+        phone.current().findViewById(R.id.tv_header_confirm).performClick();
+        return phone.current().findViewById(R.id.products_list);
+    }
+
     private void tab(RecyclerView list, String title) {
         // The tab bar is in header row 2. title is compared with each tab's text, and the matching
         // tab is selected.
